When a mandatory update is downloaded from the splash screen, the APK is always saved under the same fixed name, whatever version it holds. Two releases downloaded on one device cannot be told apart in the save folder, which makes a failed update hard to look into.

Please have the saved file name start with today's name and also carry the offered version, in a form that is safe as a file name and of bounded length. If the version has no usable characters, keep today's name. The save folder and the rest of the update flow should stay as they are.

In the forced-update setup the save folder is worked out first and handed to setApkSavePath, and then setApkSaveName receives the literal "orca". That literal does not depend on the reply at all. A device that is offered 2.3.1 one month and 2.4.0 the next asks for the same name in the same folder both times. Anyone looking at the folder sees one name and has to open the package to learn which release it is. What the update library does when a file with that name already exists still has to be checked, so I don't rest the change on it.

The information needed is already at hand. The offered version sits in the local variable version, and the branch is entered only when it is neither null nor empty. The forced path lies inside that branch, so the name can be built from the same variable without another read of the response and without another null check. I extend the comment at that condition to say so, because the condition now guards a second use and someone loosening it later should know.

Simply appending the raw version would be shorter, but the version is free text from a server reply and a file name is not free text. A slash would be taken as a folder separator, and spaces or brackets are awkward in paths. So I keep only ASCII letters and digits and treat everything else as a break between parts. Each break becomes a single underscore, written only when another usable character follows, which means the name never ends in an underscore and never contains a run of them.

Dots are the one debatable case, since orca_2.3.1 reads better than orca_2_3_1. The name passed today has no dot and no extension, so the library probably adds the extension itself, and it may or may not look for an existing one. Keeping the new name free of dots preserves that property and leaves nothing to guess about. The underscore form is still easy to read back as a version.

With the present lines, version "2.3.1" gives "orca" and version "2.4.0" gives "orca" as well. With the new lines they give "orca_2_3_1" and "orca_2_4_0". A version such as "2.3.1 (45)" gives "orca_2_3_1_45", because the space and the opening bracket collapse into one break and the closing bracket has nothing after it. Asking again for the same version gives the same name, so a retry doesn't produce a new name on every launch.

There are two edge cases. A version made only of symbols, for instance "--", passes the non-empty check but contributes nothing, and the result is plain "orca", exactly as today. A very long version could push the name past what the file system accepts, so only its first 64 characters are considered. Two versions that differ only after that point would share a name, as would two that differ only in punctuation, such as "2.3-1" and "2.3.1". Both seem unlikely enough to accept.

One consequence is that packages from different releases can now sit side by side in the folder. I don't delete older ones here: the folder may lie under the shared storage root, and removing files there is a separate decision. If some other part of the program looks for the old fixed name, it would need to follow, and that is worth a search before merging. The splash fragment creates this observer with itself as the only argument, and the constructor is untouched, so that call keeps working.

The name building goes into a small private static method, with the prefix and the limit as constants, so the long configuration sequence gains no loop of its own. A test should drive a forced reply through onChanged and pin the configured save name for "2.3.1", "2.3.1 (45)", "--" and a version longer than 64 characters. It should also check that the save path handed over is the same as before.

@@ -2,7 +2,8 @@
  * Decides on the splash screen whether to continue or to stop for an update. A successful reply
  * with code 0 is unpacked into a VersionUpdateResponse and stored on the fragment. A non-empty
  * version with force set configures UpdateAppUtils, binds VersionUpdateUiBinder to a custom layout
- * and starts the update without the countdown. A non-forced version records a preference flag and
+ * and starts the update without the countdown. The APK of such an update is saved under a name that
+ * carries the offered version. A non-forced version records a preference flag and
  * posts the response to VersionUpdateLiveData before the countdown. An error, a nonzero code or an
  * empty version goes straight to startCountDown.
  */
@@ -34,6 +35,11 @@
  * goes straight to the countdown. LOADING returns without starting it.
  */
 public final class SplashVersionObserver<T> implements Observer<Resource<? extends ResultResponse.Result>> {
+    // Every saved APK name starts with this, and it is the whole name if the version adds nothing.
+    private static final String APK_NAME_PREFIX = "orca";
+    // Only this many leading characters of the version are considered for the APK name.
+    private static final int MAX_VERSION_CHARS = 64;
+
     public final SplashFragment fragment;
 
     public SplashVersionObserver(SplashFragment fragment) {
@@ -65,7 +71,8 @@
                         version = null;
                     }
                     // A null or empty version means no update is offered, and the flow falls
-                    // through to the countdown.
+                    // through to the countdown. Past this check the version is also safe to use
+                    // for naming the APK of a forced update.
                     if (!(version == null || version.length() == 0)) {
                         VersionUpdate.VersionUpdateResponse versionUpdateResponse2 = this.fragment.versionUpdate;
                         if (versionUpdateResponse2 != null && versionUpdateResponse2.getForce()) {
@@ -115,7 +122,8 @@
                                         .append("/orcaapk").toString();
                             }
                             updateConfig.setApkSavePath(savePath);
-                            updateConfig.setApkSaveName("orca");
+                            // The version in the name tells the APKs of different releases apart.
+                            updateConfig.setApkSaveName(apkSaveName(version));
                             model.UpdateInfo current = update.UpdateAppUtils.INSTANCE.getUpdateInfo();
                             update.UpdateAppUtils updateUtils = update.UpdateAppUtils.getInstance();
                             String title = "";
@@ -165,6 +173,32 @@
         }
     }
 
+    // Builds the APK file name, without extension, from the offered version. ASCII letters and
+    // digits are kept, and each run of other characters becomes one underscore. For example,
+    // "2.3.1 (45)" gives orca_2_3_1_45. A version without any letter or digit gives the bare prefix.
+    private static String apkSaveName(String version) {
+        StringBuilder name = new StringBuilder(APK_NAME_PREFIX);
+        int length = Math.min(version.length(), MAX_VERSION_CHARS);
+        // Starts as true so that the first kept character is set apart from the prefix.
+        boolean separatorPending = true;
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            boolean usable = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!usable) {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending) {
+                name.append('_');
+                separatorPending = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
